A long press on a repeat button gives no feedback at first: the first repeat fires only after most of an interval has passed, about 240 ms at the default 300 ms. Callers should be able to ask for the first repeat right when the long press registers, followed by repeats at the regular interval.

Today each long click starts a RepeatRunnable. It increments pressCount, sends a message to repeatHandler whenever pressCount % 5 == 0, and sleeps repeatDelay / 5 on each pass. pressCount starts at zero, so the first message goes out on the fifth pass, after four sleeps. With the default 300 ms delay, onRepeat first runs about 240 ms after the long click and then every 300 ms. For a BPM stepper that is a noticeable dead spot between the long press registering and the value starting to move. There is also no way to ask for anything else, because configureRepeat only takes the listener and the delay.

I want an opt-in flag. The cleanest mechanism is to start pressCount at 4 instead of 0 when the flag is set. The first pass then reaches 5 and sends immediately, and later sends fall on pass 6, 11 and so on, so the gap after the immediate repeat is a full interval (0, 300, 600 ms) rather than the uneven 0, 240, 540 that an extra send placed before the loop would give. Because that send happens inside the while (isPressed()) loop, a button released before the thread starts still sends nothing, just as today.

For the API I add a three-argument configureRepeat overload that carries the flag, and make the existing two-argument form delegate to it with the current flag value. That way the two-argument form and setLongClickRepeatListener keep exactly their present behaviour. The field defaults to false, so the dialog and main activity, which only call setLongClickRepeatListener, still get the first repeat after about 240 ms. The field is read on the worker thread just as repeatDelay already is, so I keep the same plain-field style.

The timing comment in run() becomes incomplete, so I extend it to describe the immediate case. A test should pin down that with the flag off the first send happens on pass 5, and with it on the first send happens on pass 1 and the next on pass 6.

@@ -26,6 +26,7 @@
     private RepeatHandler repeatHandler;
     private LongClickRepeatListener repeatListener;
     private long repeatDelay = 300;
+    private boolean repeatImmediately;
 
     public LongPressImageButton(Context context) {
         super(context);
@@ -43,8 +44,18 @@
     }
 
     public void configureRepeat(LongClickRepeatListener repeatListener, long repeatDelay) {
+        configureRepeat(repeatListener, repeatDelay, this.repeatImmediately);
+    }
+
+    /**
+     * Like the two-argument form, but when repeatImmediately is true the first onRepeat is sent
+     * as soon as the long click registers, and the following ones one full interval apart.
+     */
+    public void configureRepeat(LongClickRepeatListener repeatListener, long repeatDelay,
+            boolean repeatImmediately) {
         this.repeatListener = repeatListener;
         this.repeatDelay = repeatDelay;
+        this.repeatImmediately = repeatImmediately;
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener repeatListener){
@@ -90,7 +101,9 @@
         public void run() {
             // Sleeps repeatDelay / 5 per pass and sends a message every fifth pass. With 300 ms,
             // the first onRepeat comes after four sleeps, about 240 ms after the long click, and
-            // then one every 300 ms.
+            // then one every 300 ms. With repeatImmediately set, the count starts at 4 so the
+            // first pass sends right away and the next one follows a full interval later.
+            pressCount = repeatImmediately ? 4 : 0;
             while (isPressed()) {
                 pressCount++;
                 if (pressCount % 5 == 0) {
